When a list record changes but keeps its id, its row is reported as changed with no further detail. RecyclerView's default animator then cross-fades two holders, so a small data update makes the whole row flicker. Let a list screen opt in to having such rows refreshed in place, without the cross-fade. Screens that do not ask for it must behave as they do now.

COMPARATOR decides what counts as a changed row: two entities are the same item when their entityId values match, and their contents match only when recordHash matches as well. It does not override getChangePayload, so DiffUtil.ItemCallback's default applies and the change is dispatched with a null payload. DefaultItemAnimator treats a change without a payload as a reason to use a second holder and cross-fade from the old one to the new one. On a list whose records are refreshed often, that shows up as flicker, even though the row is still the same record.

A non-null payload is the signal RecyclerView already offers for this. With one present, DefaultItemAnimator agrees to reuse the holder, and the adapter's default three-argument onBindViewHolder forwards to the two-argument one, so the row still gets a complete bind. I therefore need no new binding code. Switching off change animations on the RecyclerView's animator would also stop the cross-fade, but it would do so for every change, including one where the row's type differs. The diff callback sees both entities and can tell these cases apart.

I make this a constructor parameter, updateRowsInPlace, that defaults to false. ZCanvasListScreen constructs the adapter with two positional arguments, and that call keeps compiling and keeps getting COMPARATOR. The superclass needs its callback at construction time, so the choice has to be made in the supertype call and cannot be a property set later. IN_PLACE_COMPARATOR delegates both equality checks to COMPARATOR, so the two modes cannot drift apart on what counts as a change; they differ only in the payload.

Take an entity with entityId 7 and type 3 whose recordHash goes from "a" to "b". Today the items match, the contents do not, and the payload is null, so the row cross-fades. With updateRowsInPlace set to true, both checks give the same answers, but the payload is CONTENT_CHANGED and the existing holder can be bound again. If the type also goes from 3 to 4, the payload is null in both modes. That is deliberate: a row with another view type should not be steered towards keeping its old holder. The payload is one shared object because nothing reads its value, and equal payloads let neighbouring changes be batched into one notification.

A test should pin down that the default mode gives a null payload for a changed recordHash, that the opt-in mode gives a non-null one when the type is unchanged, and that it gives null when the type differs. It should also check that an unchanged recordHash produces no change in either mode. The visible effect depends on the item animator: a custom one may ignore payloads, so a screen that opts in still has to be checked for that. The file's opening comment names COMPARATOR as the only callback, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Feeds pages of ZCanvasListEntity rows into a RecyclerView through Paging's PagingDataAdapter,
- * which uses COMPARATOR to diff each new snapshot. Each row's view type comes from the entity's
+ * which diffs each new snapshot with COMPARATOR, or with IN_PLACE_COMPARATOR when changed rows are
+ * to be refreshed in place. Each row's view type comes from the entity's
  * type. Holders are created by ZCanvasRecyclerAdapterUtils from the list screen, the row child and
  * a shared item queue, and binding hands the entity and its position to the holder's
  * ZCanvasListItem.
@@ -21,8 +22,13 @@
 
 class ZCanvasListAdapter2(
     val element: ZCanvasListScreen,
-    val rlItemChild: ZCanvasChild
-) : PagingDataAdapter<ZCanvasListEntity, RecyclerView.ViewHolder>(COMPARATOR) {
+    val rlItemChild: ZCanvasChild,
+    // When true, a row whose content changed is bound again in its current holder instead of being
+    // cross-faded into a second one by the default item animator.
+    updateRowsInPlace: Boolean = false
+) : PagingDataAdapter<ZCanvasListEntity, RecyclerView.ViewHolder>(
+    if (updateRowsInPlace) IN_PLACE_COMPARATOR else COMPARATOR
+) {
 
     val cachedListElements by lazy { ConcurrentLinkedQueue<ZCanvasListItem>() }
 
@@ -39,6 +45,28 @@
             override fun areContentsTheSame(oldItem: ZCanvasListEntity, newItem: ZCanvasListEntity): Boolean {
                 return (oldItem.entityId == newItem.entityId)
                         && (oldItem.recordHash == newItem.recordHash)
+            }
+        }
+
+        // Only its presence matters. One shared instance lets adjacent changes be batched.
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * Same matching rules as COMPARATOR, but a content change carries a payload, which lets the
+         * item animator keep the row's holder. A change of type carries none, since the row then
+         * needs a holder of another view type.
+         */
+        private val IN_PLACE_COMPARATOR = object : DiffUtil.ItemCallback<ZCanvasListEntity>() {
+            override fun areItemsTheSame(oldItem: ZCanvasListEntity, newItem: ZCanvasListEntity): Boolean {
+                return COMPARATOR.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: ZCanvasListEntity, newItem: ZCanvasListEntity): Boolean {
+                return COMPARATOR.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: ZCanvasListEntity, newItem: ZCanvasListEntity): Any? {
+                return if (oldItem.type == newItem.type) CONTENT_CHANGED else null
             }
         }
     }
